The brush feed page gives callers its text view and nothing to control how much of the text is shown. A screen that wants a short preview has to set the line limit and ellipsis itself, and remember the old values to undo it. Let callers fold the page's text to a chosen number of lines, unfold it again, and ask which state it is in. Unfolding should bring back the limits the text view had when it was bound. Folding must never allow more lines than a line limit already in force at binding, and a line count below one should be rejected. Pages that never fold must behave as today.

The binding today does two things for its callers: it returns the root view and it exposes tvText as a public final field. The constructor stores those two references and nothing more. Anything about how the text is presented, including how many lines it may take, is left to whoever holds the binding.

That is awkward for a feed page, where the text is probably of varying length and a short preview is a natural thing to want. A caller can get one by setting a maximum line count and an end ellipsis on tvText, but undoing it properly means having read both old values first. A caller that forgets will probably restore an unlimited line count, which silently overrides whatever limit the view started with. The knowledge needed for a correct undo exists at the moment of binding, and the present constructor lets it go.

I want the binding to own this pair of operations. The constructor reads the text view's line limit, pixel height limit and ellipsis setting into final fields, and three public methods sit after getRoot: one folds to a given number of lines, one unfolds, and one reports the state. The field tvText stays public with the same name and type, so code that sets text through it keeps working.

I considered reading the old values at the moment of folding instead of in the constructor. That would respect a line limit a caller sets on tvText between binding and folding, but it needs mutable fields and a rule for folding twice, since a second fold would otherwise record the first fold's limit as the full one. Reading once at binding gives a fixed answer to what unfolding means, and folding to three lines and then to one needs no special care. The price is that a later manual limit is not what unfolding returns to, so I state that in the comments on the methods and on bind.

The line limit needs care because TextView keeps its maximum either in lines or in pixels. When the limit is in pixels, getMaxLines returns -1, and passing that back to setMaxLines would not restore the old setup. So I keep getMaxHeight as well, and unfolding picks the setter that matches: setMaxLines when the stored line count is not negative, setMaxHeight otherwise. With no limit configured, TextView reports Integer.MAX_VALUE lines, which goes through the first branch unchanged.

Folding must also not make the text taller in lines than its own line limit permits. If the view is bound with a limit of 2 and a caller folds to 5, a plain setMaxLines(5) would show more text folded than unfolded. Taking the smaller of the two numbers avoids that. When the bound limit is in pixels there is no line count to compare with, so the requested number is used as given; it replaces the pixel limit until the text is unfolded. I accept that, since converting pixels to lines would depend on font metrics.

Take a view bound with no limit and no ellipsis, holding ten lines of text. Under the present code all ten lines are allowed, and a caller wanting three must change two settings by hand. With the new code, folding to 3 sets the maximum to 3 with the ellipsis at the end, and unfolding sets the maximum back to Integer.MAX_VALUE and the ellipsis back to null. For the view bound with a limit of 2, folding to 5 keeps the maximum at 2, and unfolding sets 2 again.

A line count of zero or less has no useful meaning as a preview, and zero would hide the text in a way that looks like a missing value. I throw IllegalArgumentException with the offending number in the message, before touching the view, so a rejected call leaves both the view and the state as they were. Clamping to one would hide a mistake in the caller.

Unfolding when nothing is folded does nothing. This matters because callers can still change tvText directly; a stray unfold on a page that was never folded should not overwrite such changes. The state method reports whether folding was last asked for, not whether any text is actually cut off, because short text may fit within the limit. Knowing whether it is truncated would need a finished layout pass, which a binding cannot promise.

One limitation remains: binding a view that is already folded through another binding object records the folded limit as the full one. The comment on bind says that the values at that moment are the ones restored, which covers this. Storing the originals on the view as a tag would solve it, but that seems too much machinery for a case that is probably rare.

Tests should pin the round trip for a line limit, for a pixel limit and for no limit, checking both the maximum and the ellipsis after unfolding. They should also cover folding above the bound limit, folding twice with different counts before unfolding once, rejection of 0 with the view untouched, and an unfold without a prior fold leaving a manual limit alone. A last case should confirm that binding by itself changes nothing on the text view, since the constructor only reads from it.

@@ -1,5 +1,6 @@
 package com.valvarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * 功能：
  * 1. 绑定页面布局 R.layout.page_brush_feed
  * 2. 提供布局文件的根视图访问方法
+ * 3. 支持将文本折叠为指定行数，并可恢复为绑定时的显示设置
  */
 public final class PageBrushFeedBinding implements ViewBinding {
   /**
@@ -29,6 +31,15 @@
   @NonNull
   public final TextView tvText; // 文本视图控件
 
+  private final int fullMaxLines; // 绑定时的最大行数，若以像素限制高度则为-1
+
+  private final int fullMaxHeight; // 绑定时的最大高度（像素），若以行数限制则为-1
+
+  @Nullable
+  private final TextUtils.TruncateAt fullEllipsize; // 绑定时的省略方式，未设置则为null
+
+  private boolean textCollapsed; // 文本当前是否处于折叠状态
+
   /**
    * 私有构造方法，通过bind方法创建实例
    * @param rootView 根视图
@@ -38,6 +49,10 @@
       @NonNull TextView tvText) {
     this.rootView = rootView; // 保存根视图引用，用于在getRoot()方法中返回
     this.tvText = tvText; // 保存文本视图控件引用，用于访问布局文件中的控件
+    // 记录绑定时的显示设置，用于在expandText()方法中恢复
+    this.fullMaxLines = tvText.getMaxLines();
+    this.fullMaxHeight = tvText.getMaxHeight();
+    this.fullEllipsize = tvText.getEllipsize();
   }
 
   /**
@@ -51,7 +66,51 @@
   }
 
   /**
+   * 将文本折叠为最多maxLines行，超出部分在末尾显示省略号
+   * 若绑定时已有更小的行数限制，则以该限制为准
+   * @param maxLines 折叠后的最大行数，必须大于等于1
+   */
+  public void collapseText(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    // A negative fullMaxLines means the view was limited in pixels, so there is no line count to
+    // compare with.
+    int limit = fullMaxLines >= 0 ? Math.min(maxLines, fullMaxLines) : maxLines;
+    tvText.setMaxLines(limit);
+    tvText.setEllipsize(TextUtils.TruncateAt.END);
+    textCollapsed = true;
+  }
+
+  /**
+   * 展开文本，恢复绑定时的行数（或高度）限制与省略方式
+   * 文本未折叠时不做任何操作
+   */
+  public void expandText() {
+    if (!textCollapsed) {
+      return;
+    }
+    // TextView keeps its maximum either in lines or in pixels, so restore the one it had.
+    if (fullMaxLines >= 0) {
+      tvText.setMaxLines(fullMaxLines);
+    } else {
+      tvText.setMaxHeight(fullMaxHeight);
+    }
+    tvText.setEllipsize(fullEllipsize);
+    textCollapsed = false;
+  }
+
+  /**
+   * 文本是否处于折叠状态
+   * @return 已折叠返回true，即使文本较短、没有内容被省略
+   */
+  public boolean isTextCollapsed() {
+    return textCollapsed;
+  }
+
+  /**
    * 绑定布局文件与类
+   * 文本视图此刻的行数（或高度）限制与省略方式会被记录，展开文本时恢复为这些值
    * @param rootView 根视图，线性布局控件
    * @return 绑定后的对象
    */
